When an issue update hits a single-row conflict, the user gets a way back only if it came from the edit, status switch or comment actions. Any other action leaves none. Always offer the issue's own page there; an issue without a key gets no such link.

When a NotSingleRowUpdatedRuntimeException carries an entity, intercept asks getUrlForBackBecauseNotSingleRowUpdated for a URL and stores it under ATTR_URL_FOR_BACK only if it is not null. For an Issue, that method recognises EditIssueComplete, which leads to the edit screen, and three further servlet paths, which lead to "/view/" plus the issue key. On every other path url keeps its null, so the error page probably has no link to offer, even though the issue in hand is enough to build one.

The list of three paths is the cause. I could append more action names, but the list would fall behind again with the next action that updates an issue. Since all three already lead to the same view page, I prefer to make that page the answer for every path except EditIssueComplete, which keeps its branch because the user there wants to return to the form. Falling back to the space's top page would also work, but it loses the issue the user was working on.

Take key "ABC-1" and a servlet path such as "/UpdateIssue.action". Today the method gives null and nothing is stored; afterwards it gives the space URL plus "/view/ABC-1". With "/AddComment.action" the same issue gives that URL both before and after.

The wider branch can meet issues that are only partly filled in, so I require a key. That also touches the three known paths: a keyless issue on AddComment today yields a URL ending in "/view/null", and will yield null instead. If the conflict arose because the issue was deleted, the link probably ends on a not-found page, as it already would for those paths. The comments that tie null to the servlet path have to follow. A test should pin down an unlisted path, AddComment, EditIssueComplete with its id-based URL, and a keyless issue. It still has to be checked that the error page shows whatever URL is stored.

@@ -63,8 +63,8 @@
 				// the ones below throw ClassCastException.
 				final BaseAction action = (BaseAction) invocation.getAction();
 				final String url = getUrlForBackBecauseNotSingleRowUpdated(bean, action);
-				// A null URL means no back page is known for this entity and servlet path, so
-				// nothing is stored.
+				// A null URL means no back page is known for this entity, so nothing is stored.
+				// An Issue with a key always has one, whatever action was running.
 				if (url != null) ActionContext.getContext().put(ATTR_URL_FOR_BACK, url);
 			}
 
@@ -234,7 +234,8 @@
 		final HttpServletRequest request = ServletActionContext.getRequest();
 		String url = null;
 		// For an Issue, the servlet path picks the page: the edit screen after EditIssueComplete,
-		// or the issue view after a status switch or a comment action. Any other path yields null.
+		// or the issue view after any other action, such as a status switch or a comment action.
+		// The view is addressed by the issue key, so an issue without a key yields null there.
 		// Example: issue key "ABC-1" on AddComment gives the space URL plus "/view/ABC-1".
 		if (bean instanceof Issue)
 		{
@@ -245,9 +246,7 @@
 			{
 				url = action.getCurrentSpaceUrl() + "/EditIssue.action?issue.id=" + issue.getId();
 			}
-			else if (servletPath.startsWith("/SwitchStatus.action")
-					|| servletPath.startsWith("/AddComment.action")
-					|| servletPath.startsWith("/EditCommentComplete.action"))
+			else if (issue.getKey() != null)
 			{
 				url = action.getCurrentSpaceUrl() + "/view/" + issue.getKey();
 			}
